The menu screen reads the waiting-to-delete and waiting-to-sync track counts on the main thread, and every observed change is treated alike. A download that keeps reporting progress can therefore make the interface wait on track queries whose answers have not changed. The menu should stay responsive: no track count may be read on the main thread, a download change should renew only the download count, and a track or index change only the two track counts. The last known numbers, or zero at first, may show until fresh ones arrive, but the overlays must always settle on the latest state.

The heart of the problem is refreshCounts. It calls getTrackCount(101), writes the result into deleteWaiting, calls getTrackCount(20), writes that into syncWaiting, and only then starts MenuDownloadCountTask on the thread pool. The download count is already treated as work that does not belong on the main thread, while the two track counts, which go to the media provider, run right where the method is called. That handler belongs to the fragment and is created with it, so it delivers on the main thread, and so do the lifecycle callbacks.

The second half of the problem is that the observers are interchangeable. setupObservers builds downloadObserver, playlistObserver and trackObserver with the same constructor and the same single argument, so none of them can tell the fragment what changed. MenuContentObserver probably just calls scheduleRefresh, whose message probably leads back to refreshCounts; that should be confirmed before relying on it. If so, a download notification pays for two track queries even though the tracks have not moved.

The coalescing in scheduleRefresh does not rescue this. It removes a waiting message and sends a new one with a delay of zero, which folds together calls that arrive before the handler gets its turn. Progress notifications spaced even slightly apart each get their own pass, and each pass costs both queries again.

Take ten download notifications, each arriving after the previous refresh has run, with 3 tracks waiting to be deleted and 7 waiting to sync. Under the present lines, assuming the observers do lead to refreshCounts, that is twenty getTrackCount calls on the main thread to write 3 and 7 over and over. With the observers told apart, the same ten notifications start ten download count tasks and no track query at all, and the overlays keep their 3 and 7.

I could solve half of it by splitting the observers and leaving the track reads where they are. That would help during downloads, but a sync that touches many tracks would still stall the interface, and opening the menu would still wait for both queries. Moving the reads off the main thread without splitting the observers would free the interface but keep asking pointless questions. The two parts support each other, so I do both.

For the background read the fragment already sets the pattern: an AsyncTask run with executeOnExecutor on BaseApplication.getThreadPool(). I follow it with TrackCountTask, which reads both counts in doInBackground, in the same order and with the same codes as today, and stores and displays them in onPostExecute. The codes get names, STATUS_WAITING_DELETE and STATUS_WAITING_SYNC, because they now sit in a task away from the overlays they belong to.

Going asynchronous brings an ordering hazard that the direct calls do not have. If every change started its own task on a pool, an older read could finish after a newer one and leave a stale number on screen. So only one track read runs at a time. A request that arrives while trackCountsLoading is set raises trackCountsStale instead, and when the running task finishes it shows its result and starts one more read. Suppose the count goes from 3 to 4 just after the running read has seen 3: the overlay shows 3 briefly, then the follow-up read brings 4. However many requests arrive during one read, they cost a single extra one. Both flags are touched only on the main thread, so they need no locking.

For the split I use a small CountObserver that carries the Runnable it should schedule. The playlist and track observers share trackRefresh, and the download observer gets downloadRefresh. Passing the fragment's handler to the ContentObserver constructor means onChange arrives on the main thread. Runnables suit this better than new message numbers: a posted Runnable runs without going through MenuFragmentMessageCallback, so that class can stay as it is and message 1 keeps its meaning as a full refresh.

CountObserver removes its waiting Runnable before posting it again, the same collapse that scheduleRefresh performs. A burst of notifications already sitting in the queue therefore ends in one refresh behind them. I considered a delay to thin out steady download progress, but the existing scheduling deliberately uses zero, and a delay would make the download prompt lag for a saving that matters much less once the track queries are gone.

scheduleRefresh covers everything the narrower refreshes do, so it can drop those along with an earlier message 1. Pausing needs the same clearing: the observers are unregistered there, and according to the class comment onResume schedules a refresh anyway, so anything still waiting is wasted work. I also clear trackCountsStale on pause. If the fragment resumes while the old read is still running, the new request raises the flag again and the fresh read follows, so nothing is lost.

The visible cost is on first display. Today setupObservers fills the overlays before it returns, whereas afterwards the numbers arrive a moment later. To avoid leaving whatever the layout happens to contain, setupObservers first writes the current deleteCount and syncCount. On a new fragment those are zero; when the view is rebuilt for the same fragment they are the last values read, say 3 and 7, which is usually still right. The requirement that the overlays exist before setupObservers runs remains, so its comment keeps that point with the new reason.

refreshCounts stays protected and final and still refreshes all three counts, and setupObservers and scheduleRefresh keep their signatures, so other classes in the package can go on calling them. The one difference such a caller meets is that the track numbers are not yet on the overlays when refreshCounts returns. Main2Activity creates the fragment with the no-argument constructor and assigns callback, and neither of those changes. The StringBuilder in refreshCounts builds a text that nobody reads, so it goes away together with the code around it.

Two things deserve a check outside this class. getTrackCount has to be safe to call from a pool thread; since it probably only runs a query, I expect it is, but it is called directly on the main thread today. The pool should also not be so busy with long jobs that a count waits behind them, though the download count already accepts that risk. An exception in the read would still surface as a crash, as it does now, because AsyncTask does not swallow it.

A test should pin down which thread and which queries each change causes. With a fake provider that records calls, a change seen by downloadObserver must produce no getTrackCount call, while one seen by trackObserver or playlistObserver must produce one pair, off the main thread. Holding a read open, sending several more track changes and then releasing it must lead to exactly one further pair, with the overlays ending on the second pair's values. A last case should pause during a held read with a change outstanding and confirm that no follow-up starts until the fragment resumes.

@@ -3,13 +3,15 @@
  * their counts current while the fragment is resumed. onCreate makes the adapter, and onCreateView
  * builds the views, wires the click handlers and creates three content observers. onResume
  * registers those observers on the download, track and index URIs and schedules a refresh through
- * the handler; onPause unregisters them. refreshCounts reads two track counts directly and starts
- * a background task for the download count.
+ * the handler; onPause unregisters them and drops any refresh still waiting. Background tasks read
+ * the counts: a track or index change reloads the two track counts, a download change only the
+ * download count.
  */
 package com.lannorix.car.fragment;
 
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,10 @@
 
 @Deprecated
 public class MenuFragment extends Fragment {
+	/** Track status codes behind the two overlays. */
+	private static final int STATUS_WAITING_DELETE = 101;
+	private static final int STATUS_WAITING_SYNC = 20;
+	
 	private View rootView;
 	TextView downloadPrompt;
 	MenuAdapter adapter;
@@ -39,6 +45,9 @@
 	private WaitingOverlay syncWaiting;
 	private WaitingOverlay deleteWaiting;
 	private int deleteCount,syncCount;
+	// Only one track count read runs at a time; a request arriving meanwhile marks it stale.
+	private boolean trackCountsLoading;
+	private boolean trackCountsStale;
 	
 	private ContentObserver downloadObserver;
     private ContentObserver playlistObserver;
@@ -51,6 +60,20 @@
      * posts them.
      */
     private Handler handler = new Handler(new MenuFragmentMessageCallback(this));
+    
+    // Posted as runnables, so these two never reach MenuFragmentMessageCallback.
+    private final Runnable trackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackCounts();
+        }
+    };
+    private final Runnable downloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            new MenuDownloadCountTask(MenuFragment.this).executeOnExecutor(BaseApplication.getThreadPool(), new Void[0]);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,37 +142,97 @@
     	getActivity().getContentResolver().unregisterContentObserver(downloadObserver);
         getActivity().getContentResolver().unregisterContentObserver(trackObserver);
         getActivity().getContentResolver().unregisterContentObserver(playlistObserver);
+        // onResume asks for every count again, so nothing still waiting has to run while paused.
+        dropPendingRefreshes();
+        trackCountsStale = false;
     }
     
     public final void setupObservers() {
-    	// refreshCounts writes into deleteWaiting and syncWaiting, so this must run after
+    	// The last known counts go into deleteWaiting and syncWaiting at once, so this must run after
     	// onCreateView has created them.
+    	showTrackCounts();
     	refreshCounts();
-        downloadObserver = new MenuContentObserver(MenuFragment.this);
-        playlistObserver = new MenuContentObserver(MenuFragment.this);
-        trackObserver = new MenuContentObserver(MenuFragment.this);
+        downloadObserver = new CountObserver(downloadRefresh);
+        playlistObserver = new CountObserver(trackRefresh);
+        trackObserver = new CountObserver(trackRefresh);
     }
     
     protected final void refreshCounts() {
-    	// Both counts come from the media provider, queried with status codes 101 and 20; the
-    	// download count is filled in later by the background task.
-    	deleteCount = BaseApplication.instance.mediaProvider.getTrackCount(101);
-		deleteWaiting.setCount(deleteCount);
-    	syncCount = BaseApplication.instance.mediaProvider.getTrackCount(20);
-    	new StringBuilder("mWaitingSyncAlTrackCount: ").append(syncCount);
+    	// All counts are filled in later: the two track counts by TrackCountTask, the download
+    	// count by MenuDownloadCountTask.
+    	refreshTrackCounts();
+    	
+    	new MenuDownloadCountTask(MenuFragment.this).executeOnExecutor(BaseApplication.getThreadPool(), new Void[0]); 
+    }
+    
+    private void showTrackCounts() {
+    	deleteWaiting.setCount(deleteCount);
     	syncWaiting.setCount(syncCount);
-    	
-    	new MenuDownloadCountTask(MenuFragment.this).executeOnExecutor(BaseApplication.getThreadPool(), new Void[0]); 
+    }
+    
+    private void refreshTrackCounts() {
+    	if (trackCountsLoading) {
+    		// The running read may have missed the latest change; TrackCountTask reads once more.
+    		trackCountsStale = true;
+    		return;
+    	}
+    	trackCountsLoading = true;
+    	trackCountsStale = false;
+    	new TrackCountTask().executeOnExecutor(BaseApplication.getThreadPool(), new Void[0]);
+    }
+    
+    private void dropPendingRefreshes() {
+        handler.removeMessages(1);
+        handler.removeCallbacks(trackRefresh);
+        handler.removeCallbacks(downloadRefresh);
     }
     
     public final void scheduleRefresh() {
-        // Dropping any pending refresh message first collapses repeated calls into a single
+        // Dropping any pending refresh, full or partial, first collapses repeated calls into a single
         // refresh; with zero delay it runs on the handler's next pass.
-        handler.removeMessages(1);
+        dropPendingRefreshes();
         Message msg = handler.obtainMessage(1);
         long delayTimeMS = 0;
         handler.sendMessageDelayed(msg, delayTimeMS);
     }
     
+    /** Schedules the given refresh whenever the observed URI changes. */
+    private class CountObserver extends ContentObserver {
+        private final Runnable refresh;
+        
+        CountObserver(Runnable refresh) {
+            super(handler);
+            this.refresh = refresh;
+        }
+        
+        @Override
+        public void onChange(boolean selfChange) {
+            // Moving the refresh to the back of the queue collapses a burst into one.
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
+    }
+    
+    /** Reads both track counts on the thread pool and shows them on the main thread. */
+    private class TrackCountTask extends AsyncTask<Void, Void, int[]> {
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int waitingDelete = BaseApplication.instance.mediaProvider.getTrackCount(STATUS_WAITING_DELETE);
+            int waitingSync = BaseApplication.instance.mediaProvider.getTrackCount(STATUS_WAITING_SYNC);
+            return new int[] { waitingDelete, waitingSync };
+        }
+        
+        @Override
+        protected void onPostExecute(int[] counts) {
+            trackCountsLoading = false;
+            deleteCount = counts[0];
+            syncCount = counts[1];
+            showTrackCounts();
+            if (trackCountsStale) {
+                refreshTrackCounts();
+            }
+        }
+    }
+    
     
 }
